When a database job that runs on its own thread fails, the code that started it learns only that the status is RUN_FAILED; the exception's message goes to standard output and the exception itself is lost. Callers should be able to get that exception from the job, so they can report why it failed.

run() catches any Exception that process() throws, prints ex.getMessage() and sets STATUS_RUN_FAILED. After that nothing holds the exception, so its type, stack trace and, for a SQLException, its SQL state are gone. Because the job is a Thread, the starter cannot catch the exception either. DBTool holds a DatabaseActivity and is probably the kind of caller that would want to show the reason.

I keep the exception in a field and expose it through a public getter, getFailureCause(). Putting it into the property event instead would alter what listeners receive for STATUS, and a test already compares that status with STATUS_RUN_FAILED. Rethrowing from run() is not open to me for checked exceptions. The printed text and the status values therefore stay as they are, and the getter is purely additional.

Order matters: the field has to be assigned before setStatus, because a listener reacting to RUN_FAILED may ask for the cause at once. The field is volatile since run() writes it on the job's thread while another thread may read it. I also clear it at the top of run(), so that calling run() directly a second time does not leave an old exception behind. A failed status without an exception, which probably happens when the changelog refuses the start, gives null, and the getter's comment should say so.

Take a process() that throws new SQLException("lock timeout", "40001"). Today the output is "DatabaseActivity: Exception: lock timeout" and the state 40001 is unreachable; afterwards the same line is printed and getFailureCause() returns that very object, state included. With new IllegalStateException() the output is "DatabaseActivity: Exception: null", which tells nobody anything, while the getter yields the exception with its stack trace. A test should pin down that the same instance comes back from inside a status listener, for both catch branches, and that a run without an exception returns null.

@@ -46,6 +46,12 @@
   private String status = STATUS_IDLE;
 
   /**
+   * The exception that ended the last run, or null. Volatile because run() sets it on the job's
+   * own thread while other threads may read it.
+   */
+  private volatile Exception failureCause;
+
+  /**
    * Created when the first listener is added; until then firing and removing do nothing.
    */
   PropertyChangeSupport propChangeSupport;
@@ -108,17 +114,28 @@
   }
 
   public void run() {
+    failureCause = null;
     try {
       process();
     } catch(SQLException ex) {
       // Both branches print to standard output rather than the logger and end in the same
-      // RUN_FAILED status.
+      // RUN_FAILED status. The cause is kept first, so that status listeners can read it.
+      failureCause = ex;
       System.out.println("DatabaseActivity: Exception: " + ex.getMessage());
       setStatus(STATUS_RUN_FAILED);
     } catch(Exception ex) {
+      failureCause = ex;
       System.out.println("DatabaseActivity: Exception: " + ex.getMessage());
       setStatus(STATUS_RUN_FAILED);
     }
+  }
+
+  /**
+   * Returns the exception that made the last run fail. It is null when no exception was caught,
+   * which includes a RUN_FAILED status set because the changelog did not allow a start.
+   */
+  public Exception getFailureCause() {
+    return failureCause;
   }
 
   protected void performPostActivityDocumentProcessing() throws Exception {
